The impacted-tests CSV only reports, per interval, the tests whose code change reason falls inside that interval. Tests that were impacted earlier and are still impacted at the interval's end go unseen, so a growing backlog looks like a quiet period. Let callers request the overall number as an extra last column through an optional `include-total` query parameter. Requests without it must keep today's output.

Each bucket takes everything from `getAllImpactedTests()` and keeps only the tests for which `isCodeChangeReasonAfter` holds for the bucket start. The row then carries the start, the end and that one filtered number. The tests that fail the filter are loaded but leave no trace in the CSV. For a debug endpoint that is a real gap: a low number can mean that hardly anything is impacted, or that many tests are impacted by older changes, and the reader cannot tell which.

Suppose the bucket runs from 1000 to 2000 and its snapshot holds three tests with code change reasons at 500, 1200 and 1800. Today the row is `1000;2000;2`, and the test from 500 is invisible. With `include-total=true` the row becomes `1000;2000;2;3`, which shows that one impacted test was carried over. If the snapshot holds only the test from 500, today's row is `1000;2000;0`, the same as for an empty snapshot; with the option it reads `1000;2000;0;1`.

I make this opt-in because scripts may already read the CSV by column count or match its header exactly. A primitive `boolean` query parameter is false when the request omits it, so no default annotation is needed and the present three columns come out as before. When the option is set, the new column goes last, so the existing positions do not shift. Dropping the filter under a flag would be smaller, but it would give one column two meanings and force a caller to make two requests to compare the numbers. Both figures side by side are what makes the output useful.

Both numbers have to come from the same snapshot. I therefore hold the values of `getAllImpactedTests()` in a local and stream over it twice, instead of asking the index again for the total. The filter itself stays as it is, so the third column keeps its meaning. The total is by construction never smaller than the filtered number. It must not be summed over rows, though, because a test that stays impacted through several buckets appears in each of their totals; the parameter description and the header both tie the number to the interval's end. The header and the rows have to follow the same flag, otherwise the columns would no longer line up, and when there are no buckets the header alone still gains the extra column.

The method gains a parameter, so any Java code that calls it directly would need adjusting; it is probably only reached over HTTP, but that is worth checking. A test should pin the exact output without the parameter, then the same data with it, including a test whose change reason lies before the bucket start. It should also cover an empty range with the option set, where only the four-column header is expected.

@@ -58,7 +58,11 @@
 			TimeIntervalBasedServiceQueryOptions timeIntervalOptions,
 			@Parameter(description = "The interval in which impacted tests should be retrieved (in milliseconds)", required = true)
 			@QueryParam("interval")
-			int interval
+			int interval,
+			@Parameter(description = "Whether to add a last column with the number of all tests that are impacted at the end of "
+					+ "each interval, including those impacted by changes before the interval")
+			@QueryParam("include-total")
+			boolean includeTotal
 	)
 			throws StorageException {
 		// A zero interval would never advance the loop below and a negative one would move it
@@ -74,7 +78,12 @@
 		StringBuilder result = new StringBuilder();
 		result.append("Start Timestamp").append(CSV_SEPARATOR_CHAR);
 		result.append("End Timestamp").append(CSV_SEPARATOR_CHAR);
-		result.append("Number of impacted tests").append("\n");
+		result.append("Number of impacted tests");
+		// The total is optional and comes last, so that the other columns keep their positions.
+		if (includeTotal) {
+			result.append(CSV_SEPARATOR_CHAR).append("Total number of impacted tests at end timestamp");
+		}
+		result.append("\n");
 
 		// Buckets run from baseline to end; baseline 1000, end 3500 and interval 1000 give rows
 		// 1000–2000, 2000–3000 and 3000–3500. If end is not after baseline, only the header is
@@ -87,13 +96,20 @@
 			ImpactedTestsIndex impactedTestsIndex = openProjectIndex(ImpactedTestsIndex.class, historyAccessOption);
 			// A final copy of the loop variable is needed for use inside the lambda below.
 			long finalIntervalStartTimestamp = intervalStartTimestamp;
+			// Both counts are taken from the same snapshot, so it is read only once per bucket.
+			var impactedTests = impactedTestsIndex.getAllImpactedTests().values();
 			// All impacted tests in the snapshot are counted if their code change reason lies
 			// after the bucket start.
-			long numberOfImpactedTests = impactedTestsIndex.getAllImpactedTests().values().stream()
+			long numberOfImpactedTests = impactedTests.stream()
 					.filter(impactedTest -> impactedTest.isCodeChangeReasonAfter(finalIntervalStartTimestamp)).count();
 			result.append(intervalStartTimestamp).append(CSV_SEPARATOR_CHAR);
 			result.append(intervalEndTimestamp).append(CSV_SEPARATOR_CHAR);
-			result.append(numberOfImpactedTests).append("\n");
+			result.append(numberOfImpactedTests);
+			if (includeTotal) {
+				// Also covers tests whose code change reason does not lie after the bucket start.
+				result.append(CSV_SEPARATOR_CHAR).append(impactedTests.stream().count());
+			}
+			result.append("\n");
 		}
 
 		// The file name holds the resolved baseline, end and interval, for example
